Snapshot messages may leave out any of their three collections: capabilities, server health and service information. Today the only way to find out whether a snapshot carries, say, capabilities is to call the getter. The getter quietly creates and stores an empty list as a side effect. There is also no way to drop a collection once it has been filled, short of clearing it in place.

Code that builds or inspects snapshots should be able to ask, for each of the three collections, whether it holds entries without changing the object. It should also be able to discard a collection entirely. The XML a snapshot produces must not change.

The class is the request wrapper for the one-way snapshot operation. It holds a sequence number, a required client id and three optional lists. The field comment says plainly that none of the lists is required, so a snapshot may leave any of them out. Each list getter uses lazy creation: when the field is null, it stores a new ArrayList and returns it. Later calls return the same instance. That works well for the builder side. The system callback creates a request, sets the client id and sequence number, and calls addAll on each getter's result.

The awkward part is everything else. The object only offers the getters, so asking "does this snapshot carry any service information?" means calling getServiceInformations(). That call mutates the object: a null field becomes an empty list. A read-only question should not do that, and any code that inspects a snapshot before or after sending it has to accept the side effect. The reverse operation is missing too. Once a list has been filled, the only way to get rid of it is getX().clear(). That leaves an empty list behind rather than returning the field to its original absent state.

I want two small operations per collection: one that reports whether the collection holds at least one entry, and one that drops it. The names isSetCapabilities / unsetCapabilities, and the same pattern for serverHealthInformation and serviceInformations, follow the usual bean convention for optional JAXB properties. They sit next to the existing getters and read naturally beside them. The class uses field access (XmlAccessType.FIELD), so JAXB ignores these methods. Adding them changes neither the schema binding nor the element order given in propOrder. The wire format stays as it is, which matters because a server consumes this message.

I considered plain setters that replace the whole list. The class deliberately exposes lists only through getters, and the existing caller already fills them with addAll. Setters would add a second way of doing the same thing and would let callers hand in shared lists. A single method reporting whether the snapshot carries anything at all would be too coarse: a receiver usually cares about one collection at a time. Per-collection query and drop methods fit the optional nature of each list, which the field comment already describes.

For the query I treat "set" as non-null and non-empty. When marshalled, a null list and an empty list both produce no elements. So from the message's point of view, an empty list is as absent as a missing one. Reporting true for an allocated but empty list would expose an internal allocation detail instead of what the snapshot actually carries. The drop method simply nulls the field. The next getter call then recreates an empty list through the existing lazy path, so getter behaviour stays exactly as it is.

An example: on a fresh snapshot, checking capabilities with getCapabilities().isEmpty() yields true today, and the capabilities field now holds an empty ArrayList. With the new method, isSetCapabilities() yields false and the field stays null. After getCapabilities().addAll() with two capabilities, isSetCapabilities() yields true. After unsetCapabilities() it yields false again, and the next getCapabilities() returns a new, empty list. The second example: a snapshot whose service information list was filled and then cleared with getServiceInformations().clear() reports false from isSetServiceInformations(). That matches the fact that no serviceInformations elements would be written for it.

One edge case is a caller that keeps a reference to the list returned by a getter and then calls the drop method. That caller keeps working on the detached old list, and its later additions no longer reach the snapshot. This is the natural meaning of dropping the collection, so I document it rather than work around it. Another edge case is thread safety. The getters already do an unsynchronised check-then-create, and the new methods add nothing worse. The snapshot is probably built and sent by one thread.

Besides the six methods, the comments need updating. The field comment says "Each getter below creates an empty list on demand". That remains true, but it should now point out that the query methods do not create anything and that the drop methods return a list to its absent state. The class header describes the wrapper's contents and should mention that each collection can be inspected and dropped. The comment on getCapabilities about lazy creation stays correct as it is. The existing callers continue to compile and behave identically, since no existing signature or body changes.

A test should pin down several things. On a new instance, all three isSet methods return false, and calling them does not make a later getter return a list created earlier. After addAll of a non-empty collection, the matching isSet method returns true and the other two stay false. After clear(), isSet returns false. After unset, isSet returns false and the getter hands back a new empty list distinct from the previous instance. Marshalling a snapshot with one list unset and one list cleared should produce the same XML as before this change.

@@ -2,7 +2,8 @@
  * Request wrapper for the one-way onSystemSnapshot operation. It bundles into one message the
  * three collections that the capabilities, server-health and service-information updates each
  * carry separately, together with a sequence number and client id. Elements are written in
- * propOrder order, and only clientId is marked required.
+ * propOrder order, and only clientId is marked required. Each collection can be checked for
+ * entries without being created, and can be dropped again so the snapshot leaves it out.
  */
 package com.cisco.uc.soap.v2.system.client;
 
@@ -34,7 +35,8 @@
     @XmlElement(required = true)
     protected String clientId;
     // None of the three lists is marked required, so a snapshot may leave out any of them. Each
-    // getter below creates an empty list on demand.
+    // getter below creates an empty list on demand. The isSet methods report whether a list holds
+    // entries without creating it, and the unset methods return a list to its absent state.
     protected List<SystemCapability> capabilities;
     protected List<ServerHealthInformation> serverHealthInformation;
     protected List<ServiceInformation> serviceInformations;
@@ -64,11 +66,33 @@
         return this.capabilities;
     }
 
+    // Reports whether the snapshot carries at least one capability. Unlike getCapabilities(), this
+    // never creates the list, so it can inspect a snapshot without changing it.
+    public boolean isSetCapabilities() {
+        return (this.capabilities != null) && !this.capabilities.isEmpty();
+    }
+
+    // Drops the capability list. A list obtained earlier from getCapabilities() is detached and no
+    // longer affects the snapshot; the next getter call creates a new empty list.
+    public void unsetCapabilities() {
+        this.capabilities = null;
+    }
+
     public List<ServerHealthInformation> getServerHealthInformation() {
         if (this.serverHealthInformation == null) {
             this.serverHealthInformation = new ArrayList<ServerHealthInformation>();
         }
         return this.serverHealthInformation;
+    }
+
+    // Reports whether the snapshot carries at least one server health entry, without creating the list.
+    public boolean isSetServerHealthInformation() {
+        return (this.serverHealthInformation != null) && !this.serverHealthInformation.isEmpty();
+    }
+
+    // Drops the server health list; the next getter call creates a new empty list.
+    public void unsetServerHealthInformation() {
+        this.serverHealthInformation = null;
     }
 
     public List<ServiceInformation> getServiceInformations() {
@@ -78,4 +102,14 @@
         return this.serviceInformations;
     }
 
+    // Reports whether the snapshot carries at least one service information entry, without creating the list.
+    public boolean isSetServiceInformations() {
+        return (this.serviceInformations != null) && !this.serviceInformations.isEmpty();
+    }
+
+    // Drops the service information list; the next getter call creates a new empty list.
+    public void unsetServiceInformations() {
+        this.serviceInformations = null;
+    }
+
 }
